When submitting a task completion fails, whether from a network error or a non-zero result code, the presenter only tells the view that it failed. It then forgets what was sent. To try again, the screen has to gather the plan, time, log and images and submit everything from scratch.

The presenter should keep what it last sent and offer a way to resend it after a failure. It should also tell whether a retry is possible right now. A successful submit must never be resent, and a retry must not start while a request is still in flight.

Today `completeTask` checks `isSendingRequest`. If the flag is clear, it sets it, builds the service and enqueues the call. A zero result code goes to `mView.onSubmitSuccess`. A non-zero code is routed into `onFailure`, which ends in `mView.onSubmitFail()`. `onNetworkFinish` clears the guard. The arguments are used once and dropped. After a failure the presenter knows nothing about the request, so every retry has to come from the view rebuilding all four arguments. That is awkward for the images array in particular.

I want the presenter to remember the arguments of the request it actually sent, and to remember whether that request failed. I store them inside the guarded branch, right after `isSendingRequest = true`. That way a call ignored by the guard does not overwrite the record of the request that is really in flight. The same spot resets a `lastSubmitFailed` flag to false. `onFailure` sets that flag to true before notifying the view. The success branch leaves it false, so a completed task can never be resent by accident. That matters because resending would mark the same plan finished twice.

I expose two public methods. `canRetry()` returns true only when the last request failed and no request is in flight. `retryLastSubmit()` checks that and then calls `completeTask` with the stored values. Going back through `completeTask` instead of enqueuing a second copy of the callback keeps one code path. The guard, the result-code handling and the flag bookkeeping all stay in one place. A retry also stores its arguments and clears the failure flag again, just like a fresh submit.

I considered storing the arguments on every `completeTask` call, ignored ones included. I rejected it because an ignored duplicate tap could replace the in-flight arguments with different ones, and a later retry would send something that never failed. I also considered sending the retry automatically on failure. I rejected that too: whether to try again is a user decision, and the view already gets `onSubmitFail` to offer it.

There are some edge cases. The images array is copied with `clone()` so that later changes by the caller do not alter what a retry sends, and a null array stays null. `onFailure` probably runs before `onNetworkFinish`, so right inside `onFailure` the guard is still set. That is why `canRetry()` also checks `!isSendingRequest`. A view reacting to `onSubmitFail` by calling `retryLastSubmit()` immediately would therefore do nothing, which still needs checking against how `ApiCallback` orders its callbacks. Callers that only use `completeTask` and `isSendingRequest()` see no difference. The activity builds the presenter with `new MarkFinishPresenter(this)`, and that constructor is untouched.

Take `completeTask(12, "09:30", "done", {"a.jpg"})` answered with a non-zero code. Today the view gets `onSubmitFail`, and once the network finishes the presenter holds nothing, so a resubmit needs all four values again. With the new lines, `lastSubmitFailed` is true after `onFailure`. After `onNetworkFinish`, `canRetry()` returns true, and `retryLastSubmit()` sends 12, "09:30", "done" and a copy of {"a.jpg"}. If that same call had returned code 0 instead, `lastSubmitFailed` stays false, `canRetry()` is false and `retryLastSubmit()` does nothing.

A test should pin down several things. `canRetry()` is false before any submit and after a success. It is true after a failed response or a network error once the request has finished, and false while a request is pending. A retry sends exactly the stored arguments. A second `completeTask` ignored by the guard does not change what a later retry sends.

@@ -15,6 +15,16 @@
      * set are ignored, and the activity reads it to decide whether submit may be re-enabled.
      */
     private boolean isSendingRequest;
+    /**
+     * Arguments of the most recent request that was actually sent, kept so a failed submit can be
+     * sent again without the view having to rebuild them.
+     */
+    private int lastPlanId;
+    private String lastTime;
+    private String lastLog;
+    private String[] lastImages;
+    /** True once the most recent request has failed, until another request is sent. */
+    private boolean lastSubmitFailed;
 
     public MarkFinishPresenter(MarkFinishContract.View view) {
         onCreate(view);
@@ -24,6 +34,11 @@
     void completeTask(int planId, String time, String log, String[] images) {
         if (!isSendingRequest) {
             isSendingRequest = true;
+            lastPlanId = planId;
+            lastTime = time;
+            lastLog = log;
+            lastImages = images == null ? null : images.clone();
+            lastSubmitFailed = false;
             ITaskService service = AppClient.retrofit().create(ITaskService.class);
             service.completeTask(planId, time, log, images).enqueue(new ApiCallback<CompleteTaskResult>() {
                 @Override
@@ -44,6 +59,7 @@
                 @Override
                 protected void onFailure(GenericResult result) {
                     super.onFailure(result);
+                    lastSubmitFailed = true;
                     if (mView != null) {
                         mView.onSubmitFail();
                     }
@@ -63,4 +79,21 @@
     boolean isSendingRequest() {
         return isSendingRequest;
     }
+
+    /**
+     * Whether the last submit failed and can be sent again with {@link #retryLastSubmit()}.
+     */
+    public boolean canRetry() {
+        return lastSubmitFailed && !isSendingRequest;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments. Does nothing when the
+     * last request succeeded, none was sent yet, or a request is still in flight.
+     */
+    public void retryLastSubmit() {
+        if (canRetry()) {
+            completeTask(lastPlanId, lastTime, lastLog, lastImages);
+        }
+    }
 }
